A property view lays itself out again on every change its model object reports, even while the user is in the middle of editing one of its properties. A burst of changes in that time means a burst of layouts under the open editor, which is wasted work and can disturb the user.

Let a view be set to wait: changes reported during editing should lead to a single layout once the editing has ended and the view's listeners have heard of it. Turning the setting off should catch up on a layout still owed. Views that do not ask for this must behave as they do today.

The view listens to its model object, and its propertyChange method has only one question to ask: does the control exist and is it not disposed? If so, it calls updateUI right away. Nothing in that method considers what the user is doing at the moment, so a change that arrives in the middle of an edit is treated exactly like one that arrives while the view is idle.

The knowledge needed to do better already passes through this class. The redispatcher receives startedEditing and endedEditing from the property editors and hands them on to the view's listeners, but the view itself keeps nothing of them. The gap is therefore that two halves of one class do not talk to each other: one half knows that an edit is open, and the other decides when to lay out.

The case matters because edits and model changes probably come together. An editor's change goes out to the listeners, a controller probably writes it to the model object, and the model object reports it back to the view. Where that happens before the edit is over, the layout runs beneath the editor that caused it. How disturbing this is depends on what each view does in updateUI, which is a good reason to make waiting a choice of the single view.

I make it a setting that is off by default. Many generated views extend this class, and some of them may rely on seeing a model change at once, for instance to show or hide fields as a value is typed. With the setting off, propertyChange goes straight to the same control check and the same updateUI call as now. The only additional work is keeping a few booleans, so no existing view sees a different sequence of layouts.

Take a view whose editor reports the start of editing, whose model object then reports three changes, and whose editor finally reports the end. Under the present lines updateUI runs three times, all of them before the end. With the setting on, the three changes only mark a layout as pending, so updateUI runs zero times during the edit and once after it. With the setting off, the count stays at three and the moments stay the same. If the model object reports nothing during the edit, the end of it triggers no layout at all, in either mode.

The order at the end of an edit needs care. The listeners must hear endedEditing first, because one of them may well commit the value to the model object at that point, and that causes yet another change. I keep the editing state set while they run, so such a change joins the pending ones and is covered by the one layout that follows. Clearing the state before the loop would give a layout for the commit and perhaps another for what was pending.

A listener may also throw. If the editing state were then left set, a waiting view would ignore its model object until some later edit ended, which is a bad way to fail. I therefore clear the state in a finally block. The layout itself stays outside that block, so it neither hides the exception nor runs on a path where it does not run today. The layout still owed is not lost: the next model change lays the view out, and so does the next end of an edit.

I considered counting open edits instead of keeping one boolean. A count copes with a second editor starting before the first has reported its end, but it depends on every start having a matching end. An editor that is disposed in mid-edit may never report one, and from then on the count would never return to zero. With the boolean, the next end from any editor releases the view. The price is that overlapping edits can release it early, which is no worse than the immediate layout of today.

Another route would be to postpone every layout with an asynchronous call on the display. That merges bursts too, but it knows nothing of editing, so a layout could still land in the middle of typing. It would also change the timing for callers who expect the view to be current when propertyChange returns. Tying the wait to the editing events answers the actual problem and keeps everything synchronous.

Switching the setting off while a layout is pending must not leave the view stale, so the setter performs the owed layout at that moment. Switching it on during an edit should work as well, which is why the editing state is tracked whether or not the setting is on. The control check moves into a shared private method, so a view disposed before the edit ends is skipped just as it is now. That method also clears the pending mark before calling updateUI, so a change reported from within the layout is judged afresh.

Some limits remain. The wait works only for editors that have the redispatcher as their listener, since that is where the start and end are noticed. UcaMappingTabView and NestedServiceMappingTabView declare a propertyChange of their own, and whether that reaches the one here still has to be checked before the setting is turned on for them. Like the layout itself, the new state is meant for the user interface thread and has no locking. The class comment says that a change lays the view out again, so it has to mention the new choice.

A test needs a small concrete view that counts its updateUI calls. It should pin down three layouts for three changes with the setting off, and none during the edit and one after it with the setting on. It should also cover a listener that changes the model object from endedEditing, where the count must still be one and the listener must run before the layout. Further cases are an edit without any change, the setting turned off with a layout pending, a control disposed before the end, and a throwing listener after which the next model change lays the view out immediately.

@@ -21,7 +21,8 @@
  * The base of the generated property views (tabs, property sheets): the changes and events of
  * their property editors reach the view's own listeners through the redispatcher, and list
  * requests go to the list listeners. The view listens to its model object: a change it reports
- * lays the view out again.
+ * lays the view out again, at once or, if the view is set to wait, after the editing of a
+ * property has ended.
  */
 public abstract class TWAbstractView implements PropertyView, PropertyChangeListener
 {
@@ -29,6 +30,15 @@
     private final CopyOnWriteArrayList<PropertyEditorEventListener> eventListeners = new CopyOnWriteArrayList<PropertyEditorEventListener>();
     private final CopyOnWriteArrayList<PropertyListEventListener> listListeners = new CopyOnWriteArrayList<PropertyListEventListener>();
 
+    /** Whether changes of the model object wait for the end of editing before the view is laid out. */
+    private boolean layoutDeferredWhileEditing;
+
+    /** Set from the start of editing in a property editor until an end of editing is reported. */
+    private boolean editing;
+
+    /** Set when a change of the model object came during editing and the layout for it is still owed. */
+    private boolean layoutPending;
+
     /** Added to each property editor: hands its changes and events on to the view's listeners. */
     protected final Redispatcher redispatcher = new Redispatcher();
 
@@ -37,6 +47,26 @@
     {
     }
 
+    /**
+     * Sets whether the changes the model object reports while a property is being edited lay the
+     * view out only after the editing has ended, all of them together once. Off by default: each
+     * change lays the view out at once. Switching it off makes up for a layout still owed.
+     */
+    public void setLayoutDeferredWhileEditing(boolean deferred)
+    {
+        layoutDeferredWhileEditing = deferred;
+        if (!deferred)
+        {
+            layOutIfPending();
+        }
+    }
+
+    /** Whether the changes of the model object wait for the end of editing. */
+    public boolean isLayoutDeferredWhileEditing()
+    {
+        return layoutDeferredWhileEditing;
+    }
+
     /** The composite the view's content is built in; here the parent itself. */
     protected Composite createControlBody(Composite parent, TWToolkit toolkit)
     {
@@ -45,6 +75,18 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
+        if (layoutDeferredWhileEditing && editing)
+        {
+            layoutPending = true;
+            return;
+        }
+        layOut();
+    }
+
+    /** Lays the view out if its control is there; no layout is owed afterwards. */
+    private void layOut()
+    {
+        layoutPending = false;
         Control control = getControl();
         if (control != null && !control.isDisposed())
         {
@@ -52,6 +94,15 @@
         }
     }
 
+    /** Makes up for the layout that was put off during editing, if there is one. */
+    private void layOutIfPending()
+    {
+        if (layoutPending)
+        {
+            layOut();
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         changeListeners.addIfAbsent(listener);
@@ -114,7 +165,10 @@
         }
     }
 
-    /** Hands the property editors' changes and events on to the view's listeners. */
+    /**
+     * Hands the property editors' changes and events on to the view's listeners, and notes for
+     * the view whether a property is being edited.
+     */
     protected class Redispatcher implements PropertyChangeListener, PropertyEditorEventListener
     {
         public void propertyChange(PropertyChangeEvent evt)
@@ -127,6 +181,7 @@
 
         public void startedEditing(PropertyEditorEvent event)
         {
+            editing = true;
             for (PropertyEditorEventListener listener : eventListeners)
             {
                 listener.startedEditing(event);
@@ -135,10 +190,19 @@
 
         public void endedEditing(PropertyEditorEvent event)
         {
-            for (PropertyEditorEventListener listener : eventListeners)
-            {
-                listener.endedEditing(event);
-            }
+            try
+            {
+                // still editing here: what the listeners change in the model shares the one layout
+                for (PropertyEditorEventListener listener : eventListeners)
+                {
+                    listener.endedEditing(event);
+                }
+            }
+            finally
+            {
+                editing = false;
+            }
+            layOutIfPending();
         }
 
         public void inputRejected(InputRejectedPropertyEditorEvent event)
